When tapping "view more" on a merchant, a failed lookup looks exactly like a merchant with no promotions. If the service returns nothing, such as when the network is down, or returns something that cannot be parsed, the user sees the same "No information found." toast. They have no way to try again except tapping the row once more. A failed lookup should say that promotions could not be loaded and offer a retry. A merchant that really has no records should still get the existing toast.

Today the task ends in one of two ways. If the returned list has at least one promo, the full-screen dialog opens for the first one. Otherwise the "No information found." toast appears. The list is empty in three quite different situations. In the first, makeServiceCall returns null and parsing is skipped. In the second, the reply is not valid JSON, or lacks a key that getString insists on, so the catch block only prints the stack trace. In the third, the service really answers with a Message containing "No record/s found", which leaves promoArray null. Only the third means the merchant has nothing. The first two are failures, and the user cannot tell them apart from the third.

The information needed to tell them apart exists only inside doInBackground, at the null branch and in the catch. So I want a flag on the GetPromoList instance. It is set in those two places and read in onPostExecute. I prefer this to changing the AsyncTask's result type. Wrapping the list in a result object would disturb every reference to result in onPostExecute. The flag keeps the result type as it is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I declare it just above onPostExecute, with a comment saying who writes it and who reads it.

In onPostExecute the existing first branch stays untouched. A non-empty result still opens the promo dialog. That matters for the partial case the code already documents. When one promo is missing a key, the JSONException ends the loop but the promos added before it are still returned. The flag is set then, but the user still sees the first promo, as today. The flag is only consulted when the list is empty. So the else branch splits into two: failed offers a retry, and anything else keeps the same toast with the same text.

For the retry prompt I use an AlertDialog built with setMessage, a Cancel button with no listener, and a Retry button. Retry cannot re-run the current task, because an AsyncTask executes only once, as the class comment on GetPromoList already notes. So Retry starts a new GetPromoList with the same merchantID field. Inside the anonymous listener, merchantID resolves to the task's own field, which is what the click handler originally passed in. The loop variable of the same name exists only inside doInBackground. The new task brings its own progress dialog, so the retry looks just like the first tap. This needs imports for AlertDialog and DialogInterface. Both are platform classes next to the Dialog and Context the file already imports.

Two examples. Say makeServiceCall returns null. Today jsonStr is null, promoDetails is a new empty list, and onPostExecute shows "No information found." With the new lines, the else branch after the null check sets failed to true, the list is still empty, and the user gets "Could not load promotions. Please check your connection and try again." with Retry and Cancel. Now say the reply is [{"Message":"No record/s found"}]. No exception is thrown, promoArray stays null, failed stays false, and the toast appears exactly as before.

Edge cases. An empty top-level array makes getJSONObject(0) throw, so it counts as a failure rather than "no records". That seems right, because the service is expected to send at least the Message object. A reply whose Message is something other than "No record/s found" but has no PromoDetails array also throws, so it is treated as a failure too. A user who keeps tapping Retry while offline gets a fresh progress dialog and a fresh prompt each time, which is the intended loop. Cancel, or the back key since the prompt is cancelable, simply drops it.

The class header comment says the task "either opens a full-screen dialog for the first promo or shows a toast". That becomes false, so I reword it to mention the retry offer and to keep the toast for merchants with no promos. The comments inside doInBackground about the null reply and the partial loop are still accurate, because the returned list is the same as before.

A test should pin down both paths. One path stubs the service to return null, or an unparsable string, and taps the view-more label. It then expects an AlertDialog rather than a toast, and checks that pressing Retry starts another lookup. The other path returns the "No record/s found" message and expects the unchanged toast. Any existing test that taps txtViewMoreMore against a failing service and expects the toast would probably need to expect the retry prompt instead.

@@ -2,15 +2,18 @@
  * Lists merchants with a logo, name and description, and turns a tap on a row's view-more label
  * into a network lookup of that merchant's promotions. The click starts a GetPromoList task. The
  * task shows a blocking progress dialog and fetches and parses the promo JSON off the UI thread
- * into the adapter's promoDetails field. Back on the UI thread it either opens a full-screen
- * dialog for the first promo or shows a toast. Row views are recycled through a MerchantHolder
- * kept in each view's tag.
+ * into the adapter's promoDetails field. Back on the UI thread it opens a full-screen dialog for
+ * the first promo, offers a retry when the reply was missing or unreadable, or shows a toast when
+ * the merchant has no promos. Row views are recycled through a MerchantHolder kept in each
+ * view's tag.
  */
 package com.app.heyphildigimed.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -213,10 +216,20 @@
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    failed = true;
                 }
+            }else{
+                failed = true;
             }
             return promoDetails;
         }
+
+        /**
+         * Set in doInBackground when the reply is null or cannot be parsed, so onPostExecute can
+         * tell a failed lookup from a merchant without promos. AsyncTask makes the background
+         * write visible to onPostExecute.
+         */
+        private boolean failed;
 
         @Override
         protected void onPostExecute(final ArrayList<PromoDetails> result) {
@@ -290,6 +303,21 @@
                 });
                 dialog.show();
 
+            }else if(failed){
+                // The reply was missing or unreadable, which is not the same as a merchant with
+                // no promos, so offer to run the lookup again instead of the toast.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Could not load promotions. Please check your connection and try again.")
+                        .setCancelable(true)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                // A finished task cannot be executed again, so a fresh one runs.
+                                new GetPromoList(merchantID).execute();
+                            }
+                        })
+                        .show();
             }else{
                 Toast.makeText(mContext,"No information found.",Toast.LENGTH_SHORT).show();
 
